Picking a listing's photos, menu photos and map location takes effort, but all of it is lost whenever the form's activity is recreated, for example on screen rotation. Afterwards the gallery and menu lists are empty and the coordinates are gone. The location field may still show text, yet sending is refused because no place counts as picked, so the user has to pick it again. The chosen type also jumps back to the first entry of its list. The form should come back as the user left it: the same gallery photos, the same menu rows with their text, the same place and the same type.

The form keeps everything the user picked in plain fields of the activity. The gallery images live in `images`, `imagesNames` and `imagesPaths`, which are kept in step by index. The menu rows live in `menuItems`. The picked place is held in `placeSelected`, and the type name in `selectedType`. None of these survive recreation of the activity. After a rotation the new instance starts with empty lists and a null `placeSelected`. Only the views that save their own state come back, such as the text of the location field and probably the category spinner's position.

The mismatch between those two is the most visible symptom. The location text, for example "32.1, 34.8", is still there. But `isValid` rejects the form when `placeSelected == null`, so the user sees the location error on a field that visibly holds coordinates. Because the gallery and menu lists are empty, the adapters show nothing, and a send in that state would upload no files at all.

The type is lost in a less obvious way. The restored category spinner position fires the category listener again. That listener refills the type spinner from scratch with `getCategoryList`, `getCategoryListHotel` or `getCategoryListHospitals`. A new adapter starts at position 0, and `onItemSelected` writes that first entry into `selectedType`. Take a user who chose the hotel category and then "Motel". After rotation they silently end up with the resort entry, and nothing on screen makes the change obvious.

The natural tool is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives and ignores. `Image` comes out of `getParcelableArrayListExtra`, so it is Parcelable and the gallery list can go into the bundle as is. The names and paths are string lists. `MenuItem` is a different case. Its only uses here are the three-string constructor and `getName`, `getPath` and `getMenu`. I cannot rely on it being Parcelable, so I keep each menu row as three parallel string lists and rebuild it with the same constructor that `onActivityResult` uses. The third constructor argument is probably the menu text that `getMenu` returns. The adapter probably writes the typed text back into the item, because `createRestaurant` reads it from there. If so, the typed menu text survives too.

The place needs more thought. `Place` is an interface and the bundle cannot take it directly. What the upload actually needs is the `LatLng` from `getLatLng()`, and that is Parcelable. I considered replacing `placeSelected` with a `LatLng` field. But `placeSelected` is package-visible and may be set from tests, so I keep it exactly as it is. Instead I add a `restoredLatLng` field and a small `getSelectedLatLng` that prefers `placeSelected` and falls back to the restored coordinates. `isValid` and `createRestaurant` both go through it. A fresh pick after a restore therefore wins automatically, without any reset in `onActivityResult`.

For the type, writing the saved name straight into `selectedType` is not enough. The spinner refill would overwrite it a moment later, and for the restaurant category the refill only happens when the network call answers. So I keep the saved name in `pendingType`. Each of the three fill methods calls `selectPendingType` right after `type.setAdapter`. That method looks for the entry whose name matches and calls `type.setSelection`. The regular listener then produces the same `selectedType` the user had. The pending name is used up by the first list it sees, whether or not it matches. A name left over from a failed network call is therefore still kept, and it is tried against the next list the spinner gets, even after the user switches category.

Matching needs the same name-of-entry logic that `onItemSelected` already has: a `CategoryList` yields `getCategory_name()` and anything else yields `toString()`. Duplicating that check would invite drift, so I move it into `typeNameOf` and let both `onItemSelected` and `selectPendingType` use it. The comment in `getCategoryList` that says `onItemSelected` checks for `CategoryList` has to follow, and so do the comments on `placeSelected` and on the coordinate read in `createRestaurant`.

Restoration runs in `onCreate` after both adapters are attached. It appends into the existing list objects that the adapters already hold and then calls `notifyDataSetChanged` on both. The adapters keep their references, so the delete callbacks keep working on the same lists. The three gallery lists are restored only when all three are present, so one index still means the same photo in each. For the menu I rebuild only up to the shortest of the three lists, so a malformed bundle cannot pair a path with the wrong text.

Timing matters for the type. The spinners restore their positions after `onCreate`, and the selection callbacks fire at layout. So when the category listener runs and refills the type spinner, `pendingType` is already set. For the hotel and third categories the refill is synchronous, and `setSelection` lands before layout. For restaurants it lands whenever `getCategoryList` succeeds. If that call fails, `onFailure` empties the spinner and clears `selectedType` as it does today, and the saved name waits for the next list that arrives.

The third category sets `selectedType` to the `local_att` string before it refills the spinner. That ordering is unchanged. The pending reselection simply selects the saved entry afterwards, which is the same thing a later manual selection would do.

Here is an example. The user picks three gallery photos and two menu photos, types menu text, picks a place at 32.1, 34.8, chooses the hotel category with its second entry, and rotates the device. Today the new instance shows empty lists. `isValid` fails on the location because `placeSelected` is null. `selectedType` becomes the first hotel string. With the change, `images`, `imagesNames` and `imagesPaths` each come back with three entries and `menuItems` with two. `getSelectedLatLng()` returns 32.1, 34.8 from `restoredLatLng`, so the lat and lng parts carry those values. `selectPendingType` finds the motel string at index 1 and selects it.

A fresh start passes a null bundle. `restoreSelections` returns at once, `restoredLatLng` and `pendingType` stay null, and behaviour is exactly as today. `selectPendingType` returns immediately, and `isValid` still fails on the location until the picker answers.

Nothing that goes to the server changes. The multipart field names, the JSON arrays and the order of arguments to `addNewRestaurant` stay as they are. Only the source of the coordinates moves from `placeSelected` directly to the helper that prefers it. The bundle keys are private to this activity. The state holds paths and short strings plus one small parcelable per gallery image and one for the place, so its size is not a concern.

A test should recreate the activity after picking images through the existing image-picking helper and assert that the gallery and menu counts survive. It should also check that a restored place lets `isValid` pass without a new pick, and that a hotel type chosen before recreation is still `selectedType` afterwards. A second case should confirm that a start without saved state still fails validation on the location.

@@ -29,6 +29,7 @@
 
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
 import com.nguyenhoanglam.imagepicker.model.Image;
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.ImagePicker;
 import com.talteren.triumptech.Activity.Base.BaseActivity;
@@ -65,6 +66,17 @@
      * onActivityResult matches; it has to differ from the image picker codes 100 and 109.
      */
     private static final int PLACE_PICKER_REQ_CODE = 9123;
+    /**
+     * Keys under which onSaveInstanceState keeps the form's picks for the recreated activity.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_IMAGE_NAMES = "state_image_names";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_MENU_NAMES = "state_menu_names";
+    private static final String STATE_MENU_PATHS = "state_menu_paths";
+    private static final String STATE_MENU_TEXTS = "state_menu_texts";
+    private static final String STATE_LAT_LNG = "state_lat_lng";
+    private static final String STATE_TYPE = "state_type";
     private RestaurantImageUploadAdapter adapter;
     private AppCompatSpinner type;
     private AppCompatSpinner cat;
@@ -114,10 +126,21 @@
     private ArrayList<MenuItem> menuItems = new ArrayList<>();
     ArrayList<String> menuNames = new ArrayList<>();
     /**
-     * Set only by the place picker result and null until then; isValid rejects the form while it
-     * is null, and createRestaurant relies on that before reading its coordinates.
+     * Set only by the place picker result and null until then, also in a recreated activity.
+     * isValid and createRestaurant read the coordinates through getSelectedLatLng, which prefers
+     * this place and otherwise falls back to restoredLatLng.
      */
     Place placeSelected;
+    /**
+     * Coordinates of a place picked before the activity was recreated; null when nothing was
+     * picked or the activity was started fresh.
+     */
+    private LatLng restoredLatLng;
+    /**
+     * Type name saved before the activity was recreated, applied once by selectPendingType when
+     * the type spinner next gets a list; null once used.
+     */
+    private String pendingType;
     AutofitRecyclerView autofitRecyclerView;
     RecyclerView menu_list;
     private RestaurantMenuUploadAdapter menuAdapter;
@@ -214,6 +237,8 @@
 
         });
         menu_list.setAdapter(menuAdapter);
+        // Brings back the picks of an activity that was recreated, for example after rotation.
+        restoreSelections(savedInstanceState);
 
         // place and placeL are bound to the same location views as location and locationL; a click
         // on this view opens the place picker through onClick.
@@ -290,10 +315,11 @@
                     if (spinnerResponse != null) {
                         ArrayList<CategoryList> categoryLists = spinnerResponse.getCategoryList();
                         // CatSpinnerAdapter rows are CategoryList objects, which is why
-                        // onItemSelected checks for that type.
+                        // typeNameOf checks for that type.
                         CatSpinnerAdapter customAdapter = new CatSpinnerAdapter(NewRestaurant.this, R.layout.spinner_rows, categoryLists);
                         // Applying the adapter to our spinner
                         type.setAdapter(customAdapter);
+                        selectPendingType();
                     }
                 }
             }
@@ -326,6 +352,7 @@
 
         // attaching data adapter to spinner
         type.setAdapter(dataAdapter);
+        selectPendingType();
     }
 
 
@@ -346,6 +373,7 @@
 
         // attaching data adapter to spinner
         type.setAdapter(dataAdapter);
+        selectPendingType();
     }
 
     /**
@@ -489,9 +517,10 @@
                 RequestBody desc = createPartFromString(restDesc.getText().toString());
                 RequestBody address1 = createPartFromString(address.getText().toString());
                 RequestBody fb = createPartFromString(facebook.getText().toString());
-                // placeSelected is non-null here because isValid has passed.
-                RequestBody lat = createPartFromString(String.valueOf(placeSelected.getLatLng().latitude));
-                RequestBody lng = createPartFromString(String.valueOf(placeSelected.getLatLng().longitude));
+                // The coordinates are non-null here because isValid has passed.
+                LatLng latLng = getSelectedLatLng();
+                RequestBody lat = createPartFromString(String.valueOf(latLng.latitude));
+                RequestBody lng = createPartFromString(String.valueOf(latLng.longitude));
                 // The user image part is always sent as an empty text.
                 RequestBody userimg = createPartFromString("");
                 List<MultipartBody.Part> allImages = new ArrayList<>();
@@ -555,6 +584,78 @@
     }
 
     /**
+     * Keeps the picked gallery images, the menu rows with their text, the picked coordinates and
+     * the chosen type, so that recreating the activity, for example on rotation, loses none of
+     * them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imagesNames);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagesPaths);
+
+        // Menu rows are kept as three parallel lists and rebuilt with the MenuItem constructor.
+        ArrayList<String> savedMenuNames = new ArrayList<>();
+        ArrayList<String> savedMenuPaths = new ArrayList<>();
+        ArrayList<String> savedMenuTexts = new ArrayList<>();
+        for (MenuItem menuItem : menuItems) {
+            if (menuItem != null) {
+                savedMenuNames.add(menuItem.getName());
+                savedMenuPaths.add(menuItem.getPath());
+                savedMenuTexts.add(menuItem.getMenu());
+            }
+        }
+        outState.putStringArrayList(STATE_MENU_NAMES, savedMenuNames);
+        outState.putStringArrayList(STATE_MENU_PATHS, savedMenuPaths);
+        outState.putStringArrayList(STATE_MENU_TEXTS, savedMenuTexts);
+
+        LatLng latLng = getSelectedLatLng();
+        if (latLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, latLng);
+        }
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the gallery entries, the menu rows with their text,
+     * the picked coordinates and the type to reselect. A fresh start passes null and changes
+     * nothing.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Image> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // The three gallery lists are only restored together, so one index keeps meaning the same
+        // photo in all of them.
+        if (savedImages != null && savedNames != null && savedPaths != null) {
+            images.addAll(savedImages);
+            imagesNames.addAll(savedNames);
+            imagesPaths.addAll(savedPaths);
+        }
+
+        ArrayList<String> savedMenuNames = savedInstanceState.getStringArrayList(STATE_MENU_NAMES);
+        ArrayList<String> savedMenuPaths = savedInstanceState.getStringArrayList(STATE_MENU_PATHS);
+        ArrayList<String> savedMenuTexts = savedInstanceState.getStringArrayList(STATE_MENU_TEXTS);
+        if (savedMenuNames != null && savedMenuPaths != null && savedMenuTexts != null) {
+            int count = Math.min(savedMenuNames.size(), Math.min(savedMenuPaths.size(), savedMenuTexts.size()));
+            for (int i = 0; i < count; i++) {
+                menuItems.add(new MenuItem(savedMenuNames.get(i), savedMenuPaths.get(i), savedMenuTexts.get(i)));
+            }
+        }
+
+        restoredLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+        pendingType = savedInstanceState.getString(STATE_TYPE);
+
+        adapter.notifyDataSetChanged();
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Back asks for confirmation through exitConfirm instead of closing at once.
      */
     @Override
@@ -582,7 +683,7 @@
             typeL.setError(getString(R.string.enter_type));
         } else if (address.getText().toString().isEmpty()) {
             addressL.setError(getString(R.string.enter_address));
-        } else if (location.getText().toString().isEmpty() || placeSelected == null) {
+        } else if (location.getText().toString().isEmpty() || getSelectedLatLng() == null) {
             locationL.setError(getString(R.string.enter_location));
         } else {
             valid = true;
@@ -592,16 +693,52 @@
     }
 
     /**
-     * Server categories are CategoryList rows and yield their category name; the fixed lists yield
-     * the string itself.
+     * Coordinates of the picked place: those of placeSelected when a place was picked in this
+     * instance, otherwise the ones restored after the activity was recreated, or null.
+     */
+    private LatLng getSelectedLatLng() {
+        if (placeSelected != null) {
+            return placeSelected.getLatLng();
+        }
+        return restoredLatLng;
+    }
+
+    /**
+     * Called whenever the type spinner gets a new list: selects the entry named like the type that
+     * was chosen before the activity was recreated. The saved name is used up by the first list,
+     * whether it matches or not.
+     */
+    private void selectPendingType() {
+        if (pendingType == null || type.getAdapter() == null) {
+            return;
+        }
+        String wanted = pendingType;
+        pendingType = null;
+        for (int i = 0; i < type.getAdapter().getCount(); i++) {
+            if (wanted.equals(typeNameOf(type.getAdapter().getItem(i)))) {
+                type.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Name a type spinner entry stands for: server categories are CategoryList rows and yield their
+     * category name; the fixed lists yield the string itself.
+     */
+    private String typeNameOf(Object item) {
+        if (item instanceof CategoryList) {
+            return ((CategoryList) item).getCategory_name();
+        }
+        return item.toString();
+    }
+
+    /**
+     * Turns the selected entry into selectedType through typeNameOf.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (parent.getItemAtPosition(position) instanceof CategoryList) {
-            selectedType = ((CategoryList) parent.getItemAtPosition(position)).getCategory_name();
-        } else {
-            selectedType = parent.getItemAtPosition(position).toString();
-        }
+        selectedType = typeNameOf(parent.getItemAtPosition(position));
         Log.e("type is", "" + selectedType);
 
     }
